Upgrading fails when a migrated table already holds rows and the new schema gives it an extra NOT NULL column without a default, because the restore insert leaves that column out. Existing rows should survive such an upgrade, with a zero or empty value in the new column.

The restore step builds one list of names from the columns both layouts share and uses it for both the insert target and the select. The comment above it promises that a new column gets its default or null. That is true only for nullable columns or ones with a default. A column declared NOT NULL with no default can take neither, so SQLite rejects the insert as soon as there is a row to restore. greenDAO declares primitive fields this way, so adding an int to an entity is probably enough to trigger it. MyOpenHelper passes AreasModelDao to migrate, so that table is exposed.

Take old columns A and C and new columns A, C and D, with D an INTEGER NOT NULL. Today the statement inserts "A","C" from "A","C" and breaks the constraint on D. With the fix it inserts "A","C","D" and selects "A","C",CAST('' AS INTEGER), so every restored row has 0 in D. If D were nullable, both lists would stay "A","C" and D would still be null.

I take the required columns from PRAGMA table_info on the recreated table, because it reports the NOT NULL flag, default and key membership that actually apply. Checking for primitive property types would miss a text column marked NOT NULL. INSERT OR IGNORE would avoid the exception by silently losing the rows. Casting an empty string to the declared type gives 0 for numbers, empty text for TEXT and an empty blob for BLOB, so no table of types is needed.

Columns with a default are skipped so that the default still applies. Primary key columns are skipped too: SQLite can assign an integer key itself, and one constant would collide across rows. A new unique required column still fails with several rows, and so does a shared column that becomes NOT NULL while old rows hold nulls; neither has an obvious value to invent. A test should migrate a populated table that gains required INTEGER and TEXT columns plus a nullable one, then check the row count, the old values and the fillers.

@@ -70,7 +70,7 @@
             }
             List<String> kept = new ArrayList<>(Arrays.asList(oldColumns.get(i)));
             // For example, old columns A,B,C and new columns A,C,D keep A and C; D gets its
-            // default or null.
+            // default or null, or a zero or empty value when it is NOT NULL without a default.
             kept.retainAll(Arrays.asList(config.allColumns));
             if (!kept.isEmpty()) {
                 StringBuilder names = new StringBuilder();
@@ -80,15 +80,38 @@
                     }
                     names.append('"').append(column).append('"');
                 }
+                StringBuilder values = new StringBuilder(names);
+                addRequiredColumns(db, config.tablename, kept, names, values);
                 // Column and table names are quoted, so names that clash with SQL keywords still
                 // work.
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + values
                         + " FROM \"" + tempName(config) + "\"");
             }
             // The temp table is dropped even when no column is shared, in which case its rows are
             // discarded.
             db.execSQL("DROP TABLE IF EXISTS \"" + tempName(config) + "\"");
             Log.d(TAG, "migrated " + config.tablename + ": " + kept);
+        }
+    }
+
+    /**
+     * Adds the new NOT NULL columns without a default, with a zero or empty value of their type.
+     */
+    private static void addRequiredColumns(Database db, String tableName, List<String> kept,
+                                           StringBuilder names, StringBuilder values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            // Each row holds cid, name, type, notnull, dflt_value, pk; keys are left to SQLite.
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1);
+                if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0
+                        && !kept.contains(column)) {
+                    names.append(",\"").append(column).append('"');
+                    values.append(",CAST('' AS ").append(cursor.getString(2)).append(')');
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
